The two avatar chooser tests repeat the same closing steps. Each waits for the chooser to finish, reads the face from UserStore and checks it against the server's copy. The test account's mobile number and password are also written out twice in the setup. A future test, or a change to how a finished pick is verified, means editing several places that can drift apart. The finishing-and-agreement check and the account credentials should each be stated once. Every existing assertion must still be made.

The setup registers a user with the literals "13800000031" and "abc_123", then logs in with the same two literals on the next statement. A comment explains that they must match. They can drift apart because nothing ties them together: changing the mobile in one call and not the other would make the login fail in every test. I want the mobile and password named once as constants, with both calls reading from them. The comment can then say so instead of pleading for consistency.

The bigger repetition is at the end of both tests. aPickedPresetBecomesTheFace calls waitFor(chooser::isFinishing) and builds the expected preset face. It then asserts that UserStore's face equals it and that serverFace() equals it. anAlbumPhotoIsCroppedAndUploaded calls the same waitFor and reads UserStore's face into a local. It checks the face contains "/account/image?id=", then asserts that serverFace() equals it. The shared idea is this: once the chooser has finished, the locally stored face and the server's face agree. Each test restates it by hand, and any new chooser path would copy it a third time.

I plan a private helper next to serverFace. It waits for the chooser to finish, reads the stored face, asserts that serverFace() reports the same value and returns the stored face. The explanation of the asynchronous submit and the polling moves into the helper, because that is where the wait happens. The preset test then compares its expected prefix-plus-"12.png" string with the helper's result. The album test takes the helper's result as its face, keeps the image-id check and keeps the download comparison.

I could have folded the expected value into the helper, passing the expected face in. The album test has no exact expected face, though, only a substring check and a byte comparison afterwards. Returning the agreed face and letting each test judge it fits both. I also considered making one UserApiImpl shared by setup and serverFace. The original only builds one after the user is registered, and I don't want to depend on the constructor being harmless at field-initialisation time. That can stay as it is.

The helper must not loosen anything. For the preset test the present lines assert expected == stored and expected == server. The new lines assert stored == server inside the helper and then expected == stored. Together these still force all three values to be identical. If the server reported "x/11.png" while the store held prefix + "12.png", the old code failed on the second assertion, and the new code fails inside the helper. Both fail, with a slightly different pair of values in the message.

For the album test the present order is the substring check, then the server comparison. The new order is the server comparison, inside the helper, then the substring check. Both still run whenever the earlier one passes, and the URL download still compares the cropped bytes afterwards. No check disappears. Only the order of the first two changes, which matters for which message a failing run shows and not for whether it fails.

A few details still hold. The helper has to declare throws Exception, because waitFor is called from methods that already do so and probably throws a checked exception. The file's header comment says both tests wait for the chooser and then compare through serverFace. That stays true, since the helper still goes through serverFace. The comment in the preset test about reading the stored and server faces moves with the wait, so no comment describes code that is no longer there.

No test behaviour visible from outside changes. These are private members of a test class, nothing else refers to them, and the account data, server calls and crop flow are untouched. The value of the refactor shows when a third chooser path is tested, such as a camera capture. That test would call the same helper and automatically get both the wait and the store-versus-server agreement check.

@@ -48,17 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseUserHeaderActivityTest {
 
+    /** the account every test registers and then logs in with */
+    private static final String MOBILE = "13800000031";
+    private static final String PASSWORD = "abc_123";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ChooseUserHeaderActivity chooser;
 
     @Before
     public void loggedIn() throws Exception {
-        // The account has to exist before the login below, which uses the same mobile and
-        // password.
-        newUser("13800000031", "abc_123", true);
+        // The account has to exist before the login below, so both use MOBILE and PASSWORD.
+        newUser(MOBILE, PASSWORD, true);
         // Blocking on the first emission makes the login synchronous, so UserStore holds the
         // logged-in user before the activity is created.
-        UserStore.getInstance().saveUser(app, new UserApiImpl().login("13800000031", "abc_123").toBlocking().first().getUser());
+        UserStore.getInstance().saveUser(app, new UserApiImpl().login(MOBILE, PASSWORD).toBlocking().first().getUser());
         chooser = Robolectric.buildActivity(ChooseUserHeaderActivity.class).setup().get();
     }
 
@@ -71,6 +74,19 @@
         return new UserApiImpl().getUserInfo(user.getId(), dev.data.devToken).toBlocking().first().data.face;
     }
 
+    /**
+     * the face stored once the chooser has finished, after checking that the server reports the
+     * same face
+     */
+    private String finishedFace() throws Exception {
+        // The submit finishes asynchronously; waitFor polls until the chooser is finishing, and
+        // only then are the stored and server faces read.
+        waitFor(chooser::isFinishing);
+        String face = UserStore.getInstance().getUser().getFace();
+        assertEquals(face, serverFace());
+        return face;
+    }
+
     @Test
     public void aPickedPresetBecomesTheFace() throws Exception {
         RecyclerView list = chooser.findViewById(R.id.choose_header_list_recycle_view);
@@ -78,14 +94,9 @@
         // 12.png. The view holder can be looked up because setup has already laid out the list.
         list.findViewHolderForAdapterPosition(7).itemView.performClick();
         chooser.findViewById(R.id.choose_header_sure_submit_view).performClick();
-        // The submit finishes asynchronously; waitFor polls until the chooser is finishing, and
-        // only then are the stored and server faces read.
-        waitFor(chooser::isFinishing);
-        // A preset face is the URL prefix string from resources followed by the file name, and the
-        // same value must appear both locally and on the server.
-        String face = app.getString(R.string.prefix_of_net_user_header_url_string) + "12.png";
-        assertEquals(face, UserStore.getInstance().getUser().getFace());
-        assertEquals(face, serverFace());
+        // A preset face is the URL prefix string from resources followed by the file name; the
+        // stored face, which the server must report as well, has to be exactly that.
+        assertEquals(app.getString(R.string.prefix_of_net_user_header_url_string) + "12.png", finishedFace());
     }
 
     @Test
@@ -109,12 +120,10 @@
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
         byte[] cropped = Files.readAllBytes(new File(UCrop.getOutput(shadowOf(cropper).getResultIntent()).getPath()).toPath());
         shadowOf(chooser).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        waitFor(chooser::isFinishing);
-        String face = UserStore.getInstance().getUser().getFace();
+        String face = finishedFace();
         // An uploaded face is addressed by an image id on the account server, not by the preset
         // prefix.
         assertTrue(face, face.contains("/account/image?id="));
-        assertEquals(face, serverFace());
         // the face's address serves the uploaded photo
         try (InputStream in = new URL(face).openStream()) {
             assertArrayEquals(cropped, in.readAllBytes());
